The friend search is stricter than people expect. It only keeps a friend when the whole typed text appears as one exact piece of the name, so "smith jo" finds nobody for "John Smith". Typing a name without its accents, like "jose" for "José", also finds nothing. Searching should work the way people type: each word they enter should be found anywhere in the name, in any order, and accented letters should match their plain forms. Case should still be ignored, and very short input should still show everyone.

Today filterList lowercases the text from mEditTextFilter. If that text is longer than one character, it keeps a friend only when data.getName().toLowerCase().contains(search) holds. So the whole typed string, spaces included, has to appear as one contiguous substring of the lowercased name. Anything shorter shows all of mFriendsOrigin. The result is then sorted with FriendsComparator, and the adapter is notified if it exists.

Two things follow from that one contains call. First, word order and word gaps matter. People often type a surname first, or the start of the first name plus part of the surname. For a friend called "John Smith", the search "smith jo" gives a lowercased name "john smith" that does not contain "smith jo", so the row disappears. Second, accented letters only match themselves. A user who types "jose" gets "josé".contains("jose"), which is false, so "José" is filtered out. Friend lists routinely mix names with and without diacritics, and people rarely type the accents on a phone keyboard. Both gaps come from the matching rule, not from the data.

The change I want keeps the overall shape of filterList. It still clears mFriends, decides between "show everyone" and "filter", sorts, and notifies. Only the matching rule changes. The search text and each name are both brought into one comparable form. The text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are stripped with a precompiled regex, and the result is lowercased. The search is then trimmed and split at whitespace into words. A friend is kept when every word occurs somewhere in the normalized name. There is no requirement that the words be adjacent or in the typed order.

I considered other routes. One is matching only at word starts, so "jo" would match "John" but not "Major". That is a bigger behavioural change than asked for, and it would drop matches people currently rely on, such as "an" finding "Dan". Keeping plain contains per word preserves every substring match a single word finds today, because a one-word search still asks whether the name contains that word. Another route is a Collator with primary strength to compare names while ignoring accents. Collator can compare and sort, but it cannot answer "does this name contain this word", so it does not fit the filtering rule. Normalizer plus a regex on combining marks is in the standard library and is available on Android. It handles the common accented Latin letters, which decompose into a base letter and a mark.

The two regex patterns become private static final fields next to the other fields, one for the combining marks and one for whitespace. That way they are compiled once and not on every keystroke. onTextChanged calls filterList on every edit, so this matters a little. Normalizing each name on each keystroke is still cheap for a friend list of a few hundred entries. I do not want to add per-object storage to FacebookFriendData, which lives in another file and carries the flags that searchSafeContacts sets.

The normalizing step and the word check become two small static helpers, placed just before FriendsComparator. They are package-visible rather than private so a test in the same package can call them directly, without building a fragment or an EditText. One helper turns a string into its search form. The other takes an already normalized name and the array of words and returns false at the first word it does not contain. Because the words come from splitting a trimmed string, there is no leading empty word. Even if an empty word appeared, contains("") is true, so it could not wrongly hide anyone.

The one-character threshold stays, but it now applies to the normalized, trimmed text. The rule "one character or less shows everyone" keeps its meaning for what the user actually typed as content. "a" still shows the whole list, and "é" normalizes to "e" and also shows everyone, as it did before because its length was one. There is one visible difference. A search of a space followed by "a" is two characters today, so it keeps only names containing " a". After trimming it is one character and shows everyone. I think that is the intended reading of "very short input shows everyone", and the javadoc will say the count is taken after trimming.

Some concrete values. With the name "John Smith" and the search "smith jo", the present code compares "john smith" against "smith jo", finds no match, and hides the friend. The new code normalizes the search to "smith jo", splits it into "smith" and "jo", and finds both in "john smith", so the friend is shown. With "José" and the search "jose", the present code checks "josé" for "jose", which fails. The new code turns the name into "jose", which contains "jose", so the friend is shown. A two-word search like "a b" used to need the literal "a b" in the name. Now it needs an "a" and a "b" anywhere, which is looser, as requested.

Case handling is unchanged in spirit. Lowercasing still uses the default-locale toLowerCase, as the present line does, so nothing new depends on the locale. Normalization runs before lowercasing. Uppercase accented letters like "É" therefore decompose to "E" plus a mark, lose the mark, and then become "e".

There are limits worth stating. Letters that are not composed from a base letter plus a combining mark, such as "ł", "ø" or "ß", stay as they are. So "lodz" will not find a name written with "ł". That matches what the standard decomposition gives, and I would rather not hand-maintain a transliteration table in a fragment. Names with no Latin letters at all go through the same decomposition, so marks such as a Cyrillic breve or a Greek tonos are dropped as well before lowercasing. data.getName() is dereferenced just as it is today, so a friend without a name behaves no differently than now.

Nothing outside the filter changes. The order of mFriends still comes from FriendsComparator, which stays case-sensitive. The adapter is still bound to the same mFriends list, which is only cleared and refilled. searchSafeContacts still walks mFriendsOrigin. refreshList, which the activity calls, keeps its signature and behaviour. The query callback still calls filterList after filling mFriendsOrigin, so a refresh with text in the search box applies the new rule too.

The comments need to follow the behaviour. The class header currently says friends are filtered "by the search box". I will say they are filtered by the typed words, ignoring case, accents and word order. The filterList javadoc will describe the trimming, the word split and the accent folding, with the examples "a", "an", "smith jo" and "jose". The new fields and helpers get short javadoc in the file's style. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several things. The normalizing helper should map "José" to "jose" and "ÉMILE" to "emile", and leave "łukasz" with its "ł". The word check should accept "john smith" for the words "smith" and "jo", and reject it for "smith" and "x". A filter-level check should show that "a" and " a " still show everyone, while "an" keeps a name containing "an" and drops one that does not. It should also show that mFriends comes out in FriendsComparator order whichever words matched.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's Facebook friends, filters them by the search box and opens a chat when a row is
- * tapped. refreshList spins a refresh icon and starts an FQL query. The query's callback fills
+ * Lists the user's Facebook friends, filters them by the words typed in the search box (ignoring
+ * case, accents and word order) and opens a chat when a row is tapped. refreshList spins a
+ * refresh icon and starts an FQL query. The query's callback fills
  * mFriendsOrigin, rebuilds the shown list mFriends, binds or notifies the adapter, asks
  * FacebookKeysClient which friends are registered, and then calls completeRefresh to stop the
  * spin. Online friends sort first, then by name. The user's own ID is fetched lazily on the first
@@ -38,10 +39,12 @@
 import com.lornelix.models.FacebookFriendData;
 import com.lornelix.net.FacebookKeysClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,16 @@
      * The signed-in user's own ID, left null until executeRequest obtains it.
      */
     String mId;
+
+    /**
+     * Combining accent marks left over after a name or the search text is decomposed; they are
+     * stripped so that accented and plain letters compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,16 +163,20 @@
     }
 
     /**
-     * Search text of one character or less shows everyone. For example, "a" shows the whole list,
-     * while "an" keeps names containing "an", ignoring case.
+     * Search text of one character or less shows everyone, counted after accents are dropped and
+     * surrounding spaces are trimmed. Longer text is split into words at whitespace, and a friend
+     * is kept when every word occurs somewhere in the name, in any order, ignoring case and
+     * accents. For example, "a" shows the whole list, "an" keeps names containing "an",
+     * "smith jo" keeps "John Smith" and "jose" keeps "José".
      */
     void filterList() {
 
         mFriends.clear();
-        String search = mEditTextFilter.getText().toString().toLowerCase();
+        String search = normalizeForSearch(mEditTextFilter.getText().toString()).trim();
         if (search.length() > 1) {
+            String[] words = WHITESPACE.split(search);
             for (FacebookFriendData data : mFriendsOrigin) {
-                if (data.getName().toLowerCase().contains(search))
+                if (containsAllWords(normalizeForSearch(data.getName()), words))
                     mFriends.add(data);
             }
         } else {
@@ -341,6 +358,28 @@
     }
 
     /**
+     * Brings a name or the search text to the form used for matching: accented letters are
+     * decomposed and their marks dropped, then letters are lowered, so "José" becomes "jose".
+     * Letters that do not decompose, such as "ł", stay as they are.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Tells whether every word occurs in the already normalized name. The words need not stand
+     * next to each other or in the typed order, so "smith" and "jo" both match "john smith".
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts online friends before offline ones, and orders friends with the same status by
      * String.compareTo, which is case-sensitive. For example, "Zoe" sorts before "adam".
      */
